When a background refresh brings back a different device identifier, nobody learns of it. The network interceptors keep sending the former value until some code calls a getter again, and app code that needs the current identifier has to poll. A changed identifier should reach the interceptors as soon as it is known, including one fetched through the no-cache request. App code should also be able to subscribe and unsubscribe, get the current value when it subscribes late, and then hear each new value once on a background thread, never a blank or placeholder. Existing getters should return what they return today.

The weakness starts in setFingerprint. It takes whatever the provider hands over, ignores null, and stores everything else in fingerprintRef. It does not compare the new value with the former one, and it tells nobody that anything happened. The identifier can therefore change in memory while every consumer of it still holds the old one.

The order of work in getFingerprint makes this a normal case rather than a rare one. When memory already holds a value, the method calls reflectNetwork first, then submits duidProvider.requestDid() to the executor, and returns the cached value. The push into the interceptors thus always comes before the refresh. The branch that reads local storage has the same order, and getFingerprintAsync repeats both branches.

Take "abc123" in memory and a refresh that yields "def456". Under the present lines the getter pushes "abc123", returns it, and some time later setFingerprint stores "def456". The interceptors keep "abc123" until another getter runs, and the caller that received "abc123" has no way to hear about the new value. Under the new lines setFingerprint sees that "def456" differs from "abc123" and submits announceFingerprint, which pushes "def456" and passes it to every listener.

If the refresh yields "abc123" again, getAndSet returns an equal former value and nothing is submitted. That matters because every cached lookup triggers a refresh, and most refreshes probably confirm the value already held. Announcing each of them would make listeners useless as a signal of change.

I put the comparison in setFingerprint because the provider's results already arrive there. The alternative is to pass a completion block to each requestDid() call and push from it. That would have to be repeated at every call site, and a result that arrives after a timed request has given up would probably still slip past. One place that owns the transition is easier to trust.

For that to hold, the value read from storage must go through setFingerprint too, whereas today both getters write it to fingerprintRef directly. The memory and storage steps are the same in the two getters, so I move them into lookUpCachedFingerprint. It returns null when neither source has a value, and each getter then continues with its own request step. Otherwise it pushes, submits the refresh and returns the current value, in the same order as before.

An announcement runs as its own task on the existing single-thread executor and not inside setFingerprint. I do not want listener code running inside the provider while it is still handling its result. It also gives listeners a fixed thread and order. When the value comes from storage, the announcement is submitted before the refresh, so with "abc123" stored and "def456" fetched a listener hears "abc123" and then "def456".

Each listener gets a ListenerEntry that remembers the last value delivered to it. A late subscriber needs the current value at once, but an announcement for that same value may already be queued. With the delivered field, whichever task runs first delivers and the other finds nothing new. The field needs no lock, because only tasks on the executor read or write it. Should two changes happen before a queued announcement runs, the listener receives only the latest, which is what a consumer of an identifier wants.

Blank values need care. setFingerprint stores a blank non-null string today, and I keep that so getter results do not shift. It is not announced, and deliverFingerprint checks again, since the value may have become blank after the task was queued. Listeners also never see "NULL_ERROR", because that text is only substituted at the callback call and never stored in fingerprintRef.

Pushing from the executor as well as from a getter's own thread brings a race. One thread could read the old value, pause, and then write it into an interceptor after the other thread has pushed the new one. I guard reflectNetwork with interceptorLock, and the value is read while the lock is held, so the push that follows a change always has the last word. The object's own monitor would be wrong here, because getFingerprint holds it while it waits for a request, and the executor would stall behind it.

Getters still push synchronously before returning, so a value just loaded from storage is pushed twice, once by the getter and once by the announcement. reflectFingerprintInto probably skips a value that is already in place, which still has to be checked, but even a repeated setter call with the same identifier should be harmless.

getFingerprintAsyncNoCache needs no change in its calls. Its result passes through setFingerprint, so a changed value now reaches the interceptors and listeners, which its own body never arranged. The push is a separate task, so the callback may run slightly before it, and I say so in the comment there. SZLMManager passes a method reference to this method and keeps compiling as it is.

For the public surface I reuse IFingerprintCallback, so Java callers can register a method reference in the same way. Listeners are compared by instance, which means a caller must keep the object it registered in order to remove it, and the doc comment states this. Registering the same instance twice has no effect. Registration works before init, so that the very first value can be caught, and it starts no lookup itself. Removal is checked again just before delivery, though a call already under way can still finish. An exception from one listener is logged and does not stop the others.

Tests should pin down the transition itself. With "abc123" in memory and "def456" arriving, the interceptor field and a listener should both end on "def456" without another getter call, while a repeated "abc123" should cause no second delivery. Further cases are a listener added after the value is known, which receives it exactly once, one removed before a change, which stays silent, and one that throws ahead of a second that still gets the value. A null or blank result should reach no listener.

@@ -5,7 +5,9 @@
  * DuidProvider calls back through the lambdas to set the in-memory value, read the saved one,
  * persist it and report results to the config's resultCallback. fingerprintRef holds the current
  * value; savedFingerprintRef holds the last one read from storage or recorded by a write task.
- * Refreshes and asynchronous lookups run in order on one executor thread.
+ * Refreshes, asynchronous lookups and listener calls run in order on one executor thread. Whenever
+ * the current value changes to another non-blank one, it is pushed into the interceptors and passed
+ * to the registered listeners, without waiting for the next getter call.
  */
 package com.torsavex.awesome.fingerprint
 
@@ -18,6 +20,7 @@
 import com.torsavex.awesome.fingerprint.track.DidStatusCode
 import com.torsavex.awesome.utils.network.NetworkUtil
 import com.torsavex.awesome.utils.reflect.ReflectUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -32,6 +35,23 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val fingerprintRef: AtomicReference<String> = AtomicReference()
     private val savedFingerprintRef: AtomicReference<String> = AtomicReference()
+    /**
+     * Listeners in registration order. Additions and removals hold the list's own monitor.
+     */
+    private val listeners: CopyOnWriteArrayList<ListenerEntry> = CopyOnWriteArrayList()
+    /**
+     * Held while the value is pushed into the interceptors, so that a slower push cannot put an
+     * older value back. The object's own monitor does not serve here, because getFingerprint holds
+     * it while waiting for a request.
+     */
+    private val interceptorLock = Any()
+
+    /**
+     * A registered listener and the last value passed to it, which only executor tasks touch.
+     */
+    private class ListenerEntry(val listener: IFingerprintCallback) {
+        var delivered: String? = null
+    }
 
     private val duidProvider = DuidProvider(applySetFingerprint = { setFingerprint(it) },
             applyReadSavedFingerprint = { readSavedFingerprint() },
@@ -60,6 +80,13 @@
     }
 
     private fun reflectNetwork() {
+        // Getters push from their own thread and announcements from the executor.
+        synchronized(interceptorLock) {
+            reflectNetworkLocked()
+        }
+    }
+
+    private fun reflectNetworkLocked() {
         // Nothing is pushed while the value is null or blank, so reflectFingerprintInto never
         // works with a null current value.
         if (fingerprintRef.get().isNullOrBlank()) {
@@ -100,9 +127,65 @@
 
     private fun setFingerprint(data: String?) {
         // A null result leaves the previous value in place.
-        if (data != null) {
-            fingerprintRef.set(data)
-        }
+        if (data == null) {
+            return
+        }
+        val formerFingerprint = fingerprintRef.getAndSet(data)
+        // A blank value is stored but not announced, and neither is an unchanged one.
+        if (data.isNotBlank() && data != formerFingerprint) {
+            executor.submit(Runnable { announceFingerprint() })
+        }
+    }
+
+    /**
+     * Runs on the executor after the current value has changed.
+     */
+    private fun announceFingerprint() {
+        reflectNetwork()
+        for (entry in listeners) {
+            deliverFingerprint(entry)
+        }
+    }
+
+    /**
+     * Runs on the executor. Passes the current value to one listener unless the listener already
+     * has it or has been removed in the meantime.
+     */
+    private fun deliverFingerprint(entry: ListenerEntry) {
+        val fingerprint = fingerprintRef.get()
+        if (fingerprint.isNullOrBlank() || fingerprint == entry.delivered || !listeners.contains(entry)) {
+            return
+        }
+        entry.delivered = fingerprint
+        try {
+            entry.listener.onFingerprint(fingerprint)
+        } catch (e: Exception) {
+            // One failing listener must not keep the value from the others.
+            FpLog.logError("deliverFingerprint listener:%s, error:%s", entry.listener.javaClass.name, e.message ?: "")
+        }
+    }
+
+    /**
+     * Returns the value held in memory or else the one in local storage, and null when neither has
+     * one. A value that is found is pushed into the interceptors and refreshed in the background,
+     * so a later call may see an updated value.
+     */
+    private fun lookUpCachedFingerprint(): String? {
+        // 0. 内存中有缓存，直接使用
+        if (fingerprintRef.get().isNullOrBlank()) {
+            // 1. 读本地缓存
+            val localFingerprint = ConfigProvider.readFingerprint(config!!.applicationContext)
+            if (localFingerprint.isNullOrBlank()) {
+                return null
+            }
+            setFingerprint(localFingerprint)
+            // Also marked as saved, since it came from storage.
+            savedFingerprintRef.set(localFingerprint)
+        }
+        reflectNetwork()
+        // 主动再触发一次duid获取，保证及时更新。
+        executor.submit(Runnable { duidProvider.requestDid() })
+        return fingerprintRef.get()
     }
 
     private fun reportDuid(uuid: String?, statusCode: DidStatusCode?, duidStartTs: Long, duidEndTs: Long, receivedDuid: String?,
@@ -139,30 +222,11 @@
     fun getFingerprint(): String {
         // Throws until init has set a config with an application context.
         ensureInitialized()
-        val context = config!!.applicationContext
-
-        // 0. 内存中有缓存，直接返回，这个是没有难度的。会主动再触发一次duid获取，保证及时更新。
-        if (!fingerprintRef.get().isNullOrBlank()) {
-            reflectNetwork()
-            // The refresh runs in the background so the cached value returns at once; a later call
-            // may see an updated value.
-            executor.submit(Runnable { duidProvider.requestDid() })
-            return fingerprintRef.get()
-        }
-
-        // 1. 读本地缓存
-        val localFingerprint = ConfigProvider.readFingerprint(context)
-        if (!localFingerprint.isNullOrBlank()) {
-            fingerprintRef.set(localFingerprint)
-            // Also marked as saved, since it came from storage.
-            savedFingerprintRef.set(localFingerprint)
-            reflectNetwork()
-            executor.submit(object : Runnable {
-                override fun run() {
-                    duidProvider.requestDid()
-                }
-            })
-            return fingerprintRef.get()
+
+        // 0./1. 内存或本地有缓存，直接返回
+        val cachedFingerprint = lookUpCachedFingerprint()
+        if (cachedFingerprint != null) {
+            return cachedFingerprint
         }
 
         // 2. 无缓存，执行请求，获取数据返回
@@ -184,24 +248,10 @@
         // The whole lookup runs on the executor; the caller returns at once and receives the value
         // through the callback.
         executor.submit(Runnable {
-            val context = config!!.applicationContext
-
-            // 0. 内存中有缓存，直接返回，这个是没有难度的。会主动再触发一次duid获取，保证及时更新。
-            if (!fingerprintRef.get().isNullOrBlank()) {
-                reflectNetwork()
-                executor.submit(Runnable { duidProvider.requestDid() })
-                callback.onFingerprint(fingerprintRef.get())
-                return@Runnable
-            }
-
-            // 1. 读本地缓存
-            val localFingerprint = ConfigProvider.readFingerprint(context)
-            if (!localFingerprint.isNullOrBlank()) {
-                fingerprintRef.set(localFingerprint)
-                savedFingerprintRef.set(localFingerprint)
-                reflectNetwork()
-                executor.submit(Runnable { duidProvider.requestDid() })
-                callback.onFingerprint(fingerprintRef.get())
+            // 0./1. 内存或本地有缓存，直接返回
+            val cachedFingerprint = lookUpCachedFingerprint()
+            if (cachedFingerprint != null) {
+                callback.onFingerprint(cachedFingerprint)
                 return@Runnable
             }
 
@@ -220,7 +270,9 @@
     fun getFingerprintAsyncNoCache(callback: IFingerprintCallback) {
         ensureInitialized()
         executor.submit(Runnable {
-            // Skips memory and storage and always requests a fresh value before calling back.
+            // Skips memory and storage and always requests a fresh value before calling back. A
+            // changed value reaches the interceptors and listeners in a task of its own, which may
+            // run after this callback.
             duidProvider.requestDid {
                 callback.onFingerprint(fingerprintRef.get() ?: "NULL_ERROR")
             }
@@ -234,6 +286,38 @@
     fun init(config: Config) {
         FPManager.config = config
         duidProvider.initSdk(config)
+    }
+
+    /**
+     * Registers a listener that is called on the executor thread with every new non-blank value.
+     * If a value is already in memory, the listener receives that one first. When the value changes
+     * several times in quick succession, only the latest may be delivered.
+     *
+     * May be called before init, and starts no lookup itself. Adding the same instance again has no
+     * effect.
+     */
+    fun addFingerprintListener(listener: IFingerprintCallback) {
+        val entry = ListenerEntry(listener)
+        synchronized(listeners) {
+            if (listeners.any { it.listener === listener }) {
+                return
+            }
+            listeners.add(entry)
+        }
+        executor.submit(Runnable { deliverFingerprint(entry) })
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added. A call already under way may
+     * still finish, but no further one starts.
+     */
+    fun removeFingerprintListener(listener: IFingerprintCallback) {
+        synchronized(listeners) {
+            val entry = listeners.firstOrNull { it.listener === listener }
+            if (entry != null) {
+                listeners.remove(entry)
+            }
+        }
     }
 
     val isEnableLog: Boolean
